The call code screen does nothing when the user types the fourth digit. The code is sent only by tapping OK, and Enter in the last box is ignored. A code that fills all four boxes should be sent as soon as its last digit is typed, or on Enter in the last box. If an earlier box is still empty, the cursor should go to that box and nothing should be sent. After a call error, the cursor should return to the first box, with the digits kept and the message visible. OK should work as today.

The user's work on this screen is over once the fourth digit is in its box, but the code does not treat that moment as special. validateCall is called from the click listener of btOk, which joins the text of etNumber1 to etNumber4 and passes the result with code and 1. The key listener of etNumber4 has a branch for Enter, but that branch only returns true, so the key is swallowed and nothing follows. The user has to leave the number keys and find a button to send a code that is already complete.

Take the digits 1, 2, 3 and 4 typed in order. Today the boxes hold "1234" and the screen waits until btOk is tapped, which calls validateCall("1234", code, 1). With the new behaviour the same call, with the same three arguments, happens when the 4 arrives in etNumber4. The presenter gets nothing new to understand; it only gets the call sooner.

The obvious place for this is the key listener of etNumber4, since it already sees every key-down. It is the wrong place, because the listener runs before the digit is in the box: on an ordinary key-down it clears etNumber4 and lets the key continue. Joining the boxes there would give "123". I would have to build the digit from the key event myself, and a keyboard that inserts text without sending key events would never reach the listener. A TextWatcher on etNumber4 sees the digit after it has landed, whichever way it came.

Watching only the last box is deliberate. I could watch all four and send whenever none is empty, but that goes wrong when a rejected code is corrected. Suppose the boxes hold 1, 2, 3 and 4, and the user wants 5, 6, 3 and 4. Typing 5 in the first box would fill the set again and send "5234" before the 6 is typed. Sending from the last box matches the direction in which the code is entered and does not waste an attempt on a half-corrected code.

The watcher needs a clear rule for what counts as typing the last digit. I count only a change from an empty box to a filled one, so it remembers in beforeTextChanged whether the box was empty. Retyping a digit through the key listener still counts, because that listener clears the box first: the text goes from "4" to "" and then to "7", and only the second step sends. A keyboard that replaces "4" with the same "4" while it finishes its input does not send the code twice.

There is one trap in watching text. When Android restores a fragment's view state, it puts the saved text back into the EditText fields, and a watcher registered in the setup code hears that as well. A restored "1234" would then be sent although nobody has typed anything. View state is restored before the fragment is resumed, so I check isResumed before acting. While the user is typing, the fragment is resumed and the check does not get in the way.

A code with a gap needs its own answer. If the boxes hold 1, nothing, 3 and then 4, a tap on btOk today sends "134", because an empty box just shortens the string. Sending "134" automatically would be worse than doing nothing, since the user has not asked for it. When the 4 is typed, the screen therefore looks for the first empty box, finds etNumber2 and gives it focus, and validateCall is not called. That shows the user where the missing digit belongs.

Enter in the last box should follow the same rule, so both go through one function, finishCode, which either sends the code or moves focus to the first empty box. This also serves someone who fills a gap or corrects an earlier digit: Enter in box 3 already moves on to box 4, and Enter in box 4 now completes the job without retyping the last digit. If etNumber4 itself is the only empty box, requestFocus leaves the cursor where it is.

A held Enter key produces repeated key-down events. Without care, holding it in the last box would call validateCall once per repeat, and holding it in box 3 would move to box 4 and then send at once. I act only when event.repeatCount is 0 and still return true for the repeats, so they are swallowed as they are now. A separate second press of Enter does send again, just as a second tap on btOk does, and I leave it that way.

I considered putting btOk under the same rule, so that it would refuse an incomplete code. I keep it as it is, because the presenter probably answers a short code with a message of its own, and that answer would disappear. A tap on btOk with 1, nothing, 3 and 4 therefore still sends "134". The joining moves into submitCode, which btOk and finishCode share, so that the two ways of sending cannot drift apart.

Sending automatically makes the error path more important. After a rejected code the cursor would normally still be in etNumber4, and the user would have to go back to the start by hand. On "callError" I move focus to etNumber1. The digits stay in their boxes: the error may not always mean that the digits are wrong, and typing over a box replaces its digit anyway. Clearing all four would throw away input that may be almost right.

The order inside errorInfo matters. A focus change on a box hides the error message, as the comment there already says. If the message were set first and focus moved afterwards, the user would never see it. So requestFocus comes before tvError is filled and made visible. Other error types are still dropped and do not move the cursor, because the new call sits inside the existing check for "callError".

One thing still has to be checked: whether the presenter uses "callError" for more than validation, for example when placing the call again fails. In that case the cursor also goes to the first box, which is harmless because no digit is lost. The fragment is created through its empty constructor by BaseFragment and RegistrationPhoneBpmFragment. Nothing in this needs a constructor argument or a new entry in the arguments, so both keep working unchanged.

A test should pin down that typing 1, 2, 3 and 4 calls validateCall exactly once with "1234", and that typing the last digit with the second box empty makes no call and focuses etNumber2. It should also cover Enter in the last box with a full code, a repeated Enter that sends nothing, and a tap on btOk with a gap that still sends "134". Recreating the screen with four saved digits must not send anything. Finally, errorInfo with "callError" should leave focus on etNumber1 with the message visible and the digits intact.

@@ -9,7 +9,9 @@
 
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -87,14 +89,8 @@
             presenter.setShowKeyBoard()
         }
         btOk.setOnClickListener {
-            // Joins the four boxes in order, so boxes holding 1, 2, 3 and 4 give "1234"; an empty
-            // box just shortens the string.
-            presenter.validateCall(
-                etNumber1.text.toString() +
-                        etNumber2.text.toString() +
-                        etNumber3.text.toString() +
-                        etNumber4.text.toString(), code, 1
-            )
+            // Sends whatever the boxes hold, even when some of them are still empty.
+            submitCode()
         }
         val keyBoard = KeyboardView(context, null)
         keyBoard.isPreviewEnabled = true
@@ -163,6 +159,11 @@
                 }
             }
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter in the last box finishes the code. Repeats of a held key are swallowed, so
+                // one long press does not send the code several times.
+                if (event.repeatCount == 0) {
+                    finishCode()
+                }
                 return@setOnKeyListener true
             }
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -170,6 +171,27 @@
             }
             return@setOnKeyListener false
         }
+        // Typing the last digit finishes the code. This watches the text and not the keys, because
+        // the key listener above runs before the digit is in the box. Only the last box is watched,
+        // so correcting an earlier digit does not send a half-corrected code.
+        etNumber4.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty = true
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a digit that arrives in the empty box counts. Restoring the saved view state
+                // also changes the text, but it happens before the fragment is resumed.
+                if (wasEmpty && !s.isNullOrEmpty() && isResumed) {
+                    finishCode()
+                }
+            }
+        })
         // Delete clears this box and moves back to box 2. Enter moves on to box 4. Any other
         // key-down clears the box and moves focus on; returning false lets the key reach this box,
         // so the new character replaces the old digit.
@@ -240,6 +262,29 @@
             activity?.supportFragmentManager?.beginTransaction()?.detach(this@RegistrationPhoneCallFragment)?.commit()
             openFragmentAddBackStack(LoginFragment())
         }
+    }
+
+    private fun getCodeBoxes(): List<TextView> {
+        // The order matters: it is the order of the digits in the code.
+        return listOf(etNumber1, etNumber2, etNumber3, etNumber4)
+    }
+
+    private fun finishCode() {
+        // Sends the code only when every box is filled; otherwise the cursor goes to the first
+        // empty box, so the user sees which digit is missing.
+        val emptyBox = getCodeBoxes().firstOrNull { it.text.isEmpty() }
+        if (emptyBox == null) {
+            submitCode()
+        } else {
+            emptyBox.requestFocus()
+        }
+    }
+
+    private fun submitCode() {
+        // Joins the four boxes in order, so boxes holding 1, 2, 3 and 4 give "1234"; an empty
+        // box just shortens the string.
+        val enteredCode = getCodeBoxes().joinToString("") { it.text.toString() }
+        presenter.validateCall(enteredCode, code, 1)
     }
 
     private fun getRegistrationPhoneCode(): String {
@@ -301,6 +346,9 @@
         // Only "callError" is shown; any other error type is dropped here. The next focus change
         // on a box hides the message again.
         if (type == "callError") {
+            // Back to the first box for another try; the digits stay and are replaced by typing.
+            // Focus moves before the message is set, because a focus change hides the message.
+            etNumber1.requestFocus()
             tvError.text = error
             tvError.visible(true)
         }
